When a store database is upgraded from version 1, every document already in it gets the same fixed default in the new regNumber column. The application cannot say which value those documents should carry unless it writes its own SQL callback tied to the right version number. We want the code that opens the database to be able to supply the regNumber for existing documents as part of the upgrade, so that old documents are not left with a meaningless value. Without a supplied value, upgrades must behave as they do today, and fresh or already upgraded databases must be unaffected.

The upgrade past version 1 is a single statement: addRegNumberColumn runs an ALTER TABLE on DocumentEntity that adds regNumber as a NOT NULL column with a DEFAULT. SQLite insists on that DEFAULT once the table has rows, and it puts the same fixed text into every existing document. Nothing in the signature of addRegNumberColumn or migrate lets the application influence that value, so a document written before the upgrade can never get a real regNumber from the schema step itself.

There is a workaround, because migrate accepts AfterVersion callbacks and each one receives the driver. A callback after version 1 runs once the column exists and could update the table. That makes the opening code know the table name, the column name and the exact version at which the column appears, all of which are knowledge that belongs to Schema. If several callbacks follow version 1, the one that fills the column would also have to come before any that reads it. I prefer the step that adds the column to fill it as well.

The entry point needs some thought. The application obtains the schema as the Schema singleton, so that object must keep working exactly as it is. A mutable property on it would be process-wide state that has to be set before the driver opens, and it would silently do nothing if set too late. Instead I add withRegNumber to Schema, which returns another SqlSchema carrying the value. It delegates version and create to Schema and overrides only migrate, so it can go wherever an SqlSchema of the same type is accepted.

Both paths share one private function, runMigration, which takes a nullable regNumber. Schema.migrate passes null and the returned schema passes its own value. The callback selection and ordering stay in one place, and both calls to addRegNumberColumn receive the value, since the column may be added either before a callback or in the final stretch after the last one.

For the write itself, I considered putting the supplied text into the DEFAULT clause. That would mean quoting it by hand inside the DDL, and the value would stay in the table definition as the default for later inserts. A separate UPDATE with a bound parameter avoids both problems. It needs no WHERE clause, because it runs directly after the ALTER TABLE, when every row in DocumentEntity predates the column.

Take a version 1 database with two documents, migrated from 1 to 2 without callbacks. Today addRegNumberColumn is called with 1 and 2, the condition holds, and both rows get the column default. With withRegNumber("R-17") the same call then runs the UPDATE, and both rows hold R-17. With a callback after version 1, the call before callback.block does the work, so the callback already sees R-17. currentVersion then becomes 2, so the column is neither added nor filled a second time.

If oldVersion is already 2, the condition oldVersion <= 1 is false and the supplied value is ignored. That is right, because those documents may already hold real values that must not be overwritten. A fresh database goes through create and has no documents to fill. The ALTER TABLE and the UPDATE are two statements, so a failure between them is only harmless if the driver runs the migration in a transaction. Platform drivers probably do, but that still has to be checked, and a failing callback carries the same risk today.

Tests should migrate a version 1 database with rows through withRegNumber and check the stored values, including a value that contains a single quote. They should also check that a callback after version 1 reads the filled value, that plain Schema still leaves the column default, and that migrating from 2 changes no document.

@@ -45,14 +45,21 @@
     override fun queries(): AppDatabaseImpl = queries
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        // Applies the schema changes that lie between the two versions.
-        private fun addRegNumberColumn(driver: SqlDriver, oldVersion: Long, newVersion: Long): QueryResult.Value<Unit> {
+        // Applies the schema changes that lie between the two versions. A non-null regNumber
+        // replaces the column default in the documents that exist when the column is added.
+        private fun addRegNumberColumn(driver: SqlDriver, oldVersion: Long, newVersion: Long, regNumber: String?): QueryResult.Value<Unit> {
             // Acts only when the range crosses from version 1 into 2: oldVersion 1 with newVersion
             // 2 alters the table, while oldVersion 2, or newVersion 1, leaves it untouched.
             if (oldVersion <= 1 && 1 < newVersion) {
                 // SQLite needs the DEFAULT to add a NOT NULL column to a table that already has
                 // rows, and it fills regNumber for those existing rows.
                 driver.execute(null, "ALTER TABLE DocumentEntity ADD COLUMN regNumber TEXT NOT NULL DEFAULT ''", 0)
+                if (regNumber != null) {
+                    // Every row predates the column at this point, so no WHERE clause is needed.
+                    driver.execute(null, "UPDATE DocumentEntity SET regNumber = ?", 1) {
+                        bindString(0, regNumber)
+                    }
+                }
             }
             return QueryResult.Unit
         }
@@ -96,8 +103,29 @@
         override val version: Long
             get() = 2L
 
+        // Leaves the column default in the regNumber of existing documents.
+        override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> =
+            runMigration(driver, oldVersion, newVersion, null, callbacks)
+
+        /**
+         * Returns a schema that equals this one, except that an upgrade from version 1 stores the
+         * given regNumber in every document that already exists. Callbacks after version 1 see the
+         * stored value. Databases that are new or already at version 2 are not affected.
+         */
+        fun withRegNumber(regNumber: String): SqlSchema<QueryResult.Value<Unit>> =
+            object : SqlSchema<QueryResult.Value<Unit>> by Schema {
+                override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> =
+                    runMigration(driver, oldVersion, newVersion, regNumber, callbacks)
+            }
+
         // Migrates step by step, running each callback right after the version it belongs to.
-        override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
+        private fun runMigration(
+            driver: SqlDriver,
+            oldVersion: Long,
+            newVersion: Long,
+            regNumber: String?,
+            callbacks: Array<out AfterVersion>,
+        ): QueryResult.Value<Unit> {
             // Keeps the callbacks whose afterVersion lies in [oldVersion, newVersion): for an
             // upgrade from 1 to 2, a callback after 1 runs, but one after 0 or after 2 does not.
             val arrayList = ArrayList<AfterVersion>()
@@ -112,14 +140,14 @@
             // to afterVersion + 1. For example, from 1 to 2 with a callback after 1, regNumber is
             // added, the callback runs, and currentVersion becomes 2.
             for (callback in arrayList.sortedWith(VersionComparator<AfterVersion>())) {
-                addRegNumberColumn(driver, currentVersion, callback.afterVersion + 1)
+                addRegNumberColumn(driver, currentVersion, callback.afterVersion + 1, regNumber)
                 callback.block(driver)
                 currentVersion = callback.afterVersion + 1
             }
             // Completes the versions past the last callback, or the whole range when no callback
             // was selected.
             if (currentVersion < newVersion) {
-                addRegNumberColumn(driver, currentVersion, newVersion)
+                addRegNumberColumn(driver, currentVersion, newVersion, regNumber)
             }
             return QueryResult.Unit
         }
